The navigation factory has a ready-made way to open the search page limited to one inventory, with the inventory's name as the option title. The category, collection, supplier and brand listings have nothing equivalent, so each of those screens has to assemble the filter and title itself, and can easily put an id in the wrong filter.

Please offer the same scoped search for those four listings. All five scoped searches, including the inventory one, should also let the caller start with a keyword already filled in. Existing calls must compile and produce the same directions as today.

The factory already has one scoped search. global_searchResults takes an inventoryId and an inventoryName and calls searchResults with inventoryId as the filter and the name as optionTitle. The inventory product screen uses it, so that screen does not need to know which parameter of searchResults carries which value.

The other listings only have the factory that opens them. productCategory returns a GoProductOfCategory, collection a GoProductOfCollection, supplierProducts a GoProductOfSupplier and brand a GoProductOfBrand. None of these has a scoped search next to it. A screen that shows one brand's products and wants a search limited to that brand has to call searchResults itself and choose both brandId and optionTitle. Forgetting the title, or placing the brand's id in another filter, still compiles, because these values are all strings.

The second gap is in global_searchResults itself. It takes exactly two values, so a caller that already has some text from the user cannot pass it on. The keyword needs to be available in the scoped form too, otherwise a screen with a keyword would have to go back to calling searchResults by hand. I want all five scoped searches to have the same shape, so the inventory one gets the keyword together with the four new ones.

I add searchInCategory, searchInCollection, searchInSupplier and searchInBrand, each directly after the factory that opens the matching listing. Each takes the id, the display name and an optional initKeyword, and each returns a GoSearch built by searchResults. I could instead put a method on every listing direction class, so that a GoProductOfBrand produces its own search. That suits the callers less well. A screen that is already open probably holds its id and name as arguments, not the direction that opened it, so it would have to build a direction only to ask it for another one. The inventory screen calls a factory function with two plain values, and the new functions follow that pattern.

A single function with a parameter for the kind of scope is another option. It would need a new type and a branch for each kind, and the caller would still have to choose the right kind. Four short functions put that choice in the function name, which is easier to read where navigate is called.

Inside the new functions I pass every value to searchResults by name. The filters are strings, so a positional call could put a supplier's id where a brand's id belongs without any compiler error. The argument order of the new functions also needs some care. productCategory takes the title first and the category second, while brand and global_searchResults take the id first. I use the id first in all four new functions, because they should match each other and the inventory search, and I state that order in the comment on searchInCategory, since that is where someone could copy the order of its neighbour.

Take a brand with the id "b7" and the name "Alpha". At present brand("b7", "Alpha") opens the listing, and the matching search has to be written as searchResults(brandId = "b7", optionTitle = "Alpha"). With the new function, searchInBrand("b7", "Alpha") makes that same call with an empty initKeyword, and searchInBrand("b7", "Alpha", "lamp") makes it with "lamp" as the keyword. For an inventory, global_searchResults("i3", "Summer") keeps "i3" as the filter and "Summer" as the title. A third argument "lamp" is rejected by the compiler today and becomes the starting keyword afterwards.

The names stay nullable, because collection and supplierProducts both open their listing with a null name, so a screen reached that way probably has only the id. A null name is passed on as a null optionTitle, exactly as global_searchResults does today for a null inventoryName. The four new ids are non-null, since a scoped search without an id would simply be the general search, and searchResults() already covers that. I leave inventoryId nullable in global_searchResults, because tightening it could break a caller that passes a nullable value.

For compatibility, the new parameter of global_searchResults comes last and has a default. The inventory screen calls the function with the named arguments inventoryId and inventoryName, so that call still compiles. The empty default has to be the same value that searchResults uses when its own initKeyword is omitted, otherwise the existing inventory search would change; I check that before relying on it. The search click listener calls searchResults() with no arguments, and I do not touch that function, so its result stays as it is.

A test should compare each scoped search with the equivalent searchResults call, once without a keyword and once with one. GoSearch is probably a data class, so assertEquals on the two directions would catch an id that lands in the wrong filter. The case for global_searchResults with two arguments deserves its own assertion, because it is the one existing function whose signature changes. Whether the search page applies each of the four filters as expected still has to be checked on the screen itself, since the factory only hands over the values.

@@ -751,8 +751,15 @@
      */
     companion object DestinationFactory {
         /** The search within an inventory, in the form the products of an inventory write it. */
-        fun global_searchResults(inventoryId: String?, inventoryName: String?) =
-            searchResults(inventoryId = inventoryId, optionTitle = inventoryName)
+        fun global_searchResults(
+            inventoryId: String?,
+            inventoryName: String?,
+            initKeyword: String = "",
+        ) = searchResults(
+            initKeyword = initKeyword,
+            inventoryId = inventoryId,
+            optionTitle = inventoryName,
+        )
 
         /** An inventory's brand list (GoBrand), in the form the products of an inventory write it. */
         fun go_share(fromInventoryId: String?) = app.navigation.NavDirections.GoBrand(inventory = fromInventoryId)
@@ -881,10 +888,34 @@
         }
 
         /**
+         * The search within one category, with its name as the option title. The id comes first
+         * here, unlike in productCategory.
+         */
+        fun searchInCategory(
+            categoryId: String,
+            categoryName: String?,
+            initKeyword: String = "",
+        ): GoSearch {
+            return searchResults(initKeyword = initKeyword, categoryId = categoryId, optionTitle = categoryName)
+        }
+
+        /**
          * The collection name is always null on this path.
          */
         fun collection(collection: String): GoProductOfCollection {
             return GoProductOfCollection(collection, null)
+        }
+
+        /**
+         * The search within one collection, with its name as the option title; a null name leaves
+         * the title null.
+         */
+        fun searchInCollection(
+            collectionId: String,
+            collectionName: String?,
+            initKeyword: String = "",
+        ): GoSearch {
+            return searchResults(initKeyword = initKeyword, collectionId = collectionId, optionTitle = collectionName)
         }
 
         /**
@@ -962,6 +993,18 @@
             return GoProductOfSupplier(supplierId, null)
         }
 
+        /**
+         * The search within one supplier's products, with its name as the option title; a null
+         * name leaves the title null.
+         */
+        fun searchInSupplier(
+            supplierId: String,
+            supplierName: String?,
+            initKeyword: String = "",
+        ): GoSearch {
+            return searchResults(initKeyword = initKeyword, supplierId = supplierId, optionTitle = supplierName)
+        }
+
         fun supplierCollection(
             supplierCollectionId: String,
         ): GoSupplierCollection {
@@ -1036,6 +1079,18 @@
         }
 
         /**
+         * The search within one brand's products, with its name as the option title; a null name
+         * leaves the title null.
+         */
+        fun searchInBrand(
+            brandId: String,
+            brandName: String?,
+            initKeyword: String = "",
+        ): GoSearch {
+            return searchResults(initKeyword = initKeyword, brandId = brandId, optionTitle = brandName)
+        }
+
+        /**
          * paymentId is passed as orderId, description is null, and finishTab stays false.
          */
         fun payment(paymentId: String): GoPayment {
